The recent-reports tab loses its "see more" footer after its view is torn down and rebuilt, for example when the tab pager discards and recreates the page while the fragment instance is kept. The flag that records whether the footer is attached survives the teardown. The freshly built list therefore never gets the footer, even when it shows reports. A load that finishes after the view is gone can also reach into a stale or missing footer. The footer should always match the list currently on screen, across any number of view rebuilds.

Today the footer is handled in two places. `onViewCreated` inflates a new `footerView` and gives it a `ViewMoreClickListener`. `showData` then attaches or detaches it, using the `footerAdded` field so it is never added twice or removed when absent. That bookkeeping is correct within a single view lifetime. It breaks because `footerAdded` belongs to the fragment instance, while the footer and the list it is attached to belong to the view hierarchy.

When the tab pager destroys the page's view but keeps the fragment, nothing resets `footerAdded`. The next `onViewCreated` builds a new list through the base class and inflates a new `footerView`, yet the flag still says true from the previous lifetime.

Here is a concrete run. The first view loads three reports, so `showData` sees non-empty data, `footerAdded` is false, the footer goes onto the list, and the flag becomes true. The view is then recreated and the reload returns the same three reports. The condition `!footerAdded && !ListUtils.isEmpty(data)` is now false, and the `footerAdded && ListUtils.isEmpty(data)` branch is false too. The new list is left without a footer. It only recovers after an empty result comes back, which clears the flag and then calls `removeFooterView` on a list that never had that footer. With the change, the same sequence resets the flag when the view is rebuilt, so the second `showData` with three reports attaches the new footer as expected.

The second weakness is timing. The load started from `onClassSelected` is probably asynchronous. If its result lands after the view is gone, `showData` still touches `pager.getListView()` and `footerView`. I want a late result to leave the footer alone once the view is torn down. The base `showData` still runs as before, because I am not changing what the base class does with data.

I considered just setting `footerAdded = false` at the top of `onViewCreated` and stopping there. That fixes the missing footer on rebuild. But it leaves the old footer hanging on the old list, keeps the click listener (and through it the fragment) referenced from a dead view, and does nothing about late results. The lifecycle's own end point, `onDestroyView`, is the natural place to undo what `onViewCreated` set up. So I override it. The override removes the footer from the list if it is attached, clears the click listener, drops `footerView`, and resets the flag before calling `super.onDestroyView()`. It has to run before the super call, because the base class may release `pager` there. I also keep an explicit reset in `onViewCreated` right after inflating. That way a rebuilt view always starts from "not attached", even if some path skips the destroy callback.

To keep the attach and detach rules in one place, I move the add/remove logic out of `showData` into a small private helper that takes the wanted state. The helper returns early when `footerView` or `pager` is null, which covers results arriving between `onDestroyView` and the next `onViewCreated`. `showData` then just passes whether the data is non-empty. The existing example comment stays true: the first non-empty result adds the footer, a later empty result removes it, and repeated non-empty results leave it alone. The field comment needs updating, since the flag now explicitly tracks the current list view and is reset on teardown and rebuild.

Nothing visible to other classes changes. `ViewMoreClickListener` is still constructed with the fragment, `TabContentPagerAdapter` still creates the fragment with the no-argument constructor, the request type, account and initial `onClassSelected` call stay as they are, and `createAdapter` is untouched.

A test should pin down three things. A fragment whose view is destroyed and recreated shows the footer again after a non-empty result. An empty result after recreation does not try to remove a footer that is not there. A `showData` call made after `onDestroyView` does not throw and attaches nothing. It is also worth checking that two consecutive non-empty results still yield exactly one footer on the list.

@@ -26,7 +26,9 @@
 
     private View footerView;
     /**
-     * Tracks whether footerView is attached, so it is never added twice or removed when absent.
+     * Tracks whether footerView is attached to the current list view, so it is never added twice
+     * or removed when absent. It is reset whenever the view hierarchy is torn down or rebuilt,
+     * because a recreated list view starts without any footer.
      */
     private boolean footerAdded = false;
 
@@ -35,10 +37,21 @@
         super.showData(data);
         // For example, the first non-empty result adds the footer and a later empty result removes
         // it. Repeated non-empty results leave it alone.
-        if (footerAdded && ListUtils.isEmpty(data)) {
+        updateFooter(!ListUtils.isEmpty(data));
+    }
+
+    /**
+     * Attaches or detaches the footer so that it matches the wanted state. Results that arrive
+     * after the view has been destroyed find no footer and are ignored.
+     */
+    private void updateFooter(boolean show) {
+        if (footerView == null || pager == null) {
+            return;
+        }
+        if (footerAdded && !show) {
             footerAdded = false;
             pager.getListView().removeFooterView(footerView);
-        } else if (!footerAdded && !ListUtils.isEmpty(data)) {
+        } else if (!footerAdded && show) {
             footerAdded = true;
             pager.getListView().addFooterView(footerView);
         }
@@ -51,6 +64,8 @@
 
         footerView = View.inflate(context, R.layout.view_click_to_see_more_layout, null);
         footerView.setOnClickListener(new ViewMoreClickListener(this));
+        // A recreated view has a fresh list view with no footer on it yet.
+        footerAdded = false;
 
         examRequest.setRequestType(2);
         examRequest.setAccountName(UserManager.getInstance().getUserAccount());
@@ -61,6 +76,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the footer from the list view that is going away, and drop the references so a
+        // late result cannot touch the old hierarchy and the listener does not outlive the view.
+        if (footerView != null) {
+            if (footerAdded && pager != null) {
+                pager.getListView().removeFooterView(footerView);
+            }
+            footerView.setOnClickListener(null);
+            footerView = null;
+        }
+        footerAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected ListBaseAdapter createAdapter() {
         return new RecentReportAdapter(context);
     }
